The device bean's preset values (country "DEU", brand "his", browser "COBALT" and the rest) exist only as field initializers. A caller has no way to tell whether a field still holds its preset, or to compare against it, without copying the literal. A bean that is kept and reused, as one search screen does, cannot be put back into its starting state: earlier overrides and an old search keyword stay until each is overwritten by hand. The presets should be readable by callers, and one call should return a bean to exactly the state a new instance starts in.

Today every preset lives only in a field initializer. COUNTRY starts as "DEU", LANG and DEFAULT_LAN as "eng", BRAND as "his", VER as "4.2", PLATFROM as "MSD6886EUU4", BROWSER as "COBALT", TVBROWSER as "ODIN", and APPVER as the literal "params.appVersion". PLAYER_NAME, PLAYER_VER, MODEL, TOKEN and CAPB_CODE start as empty strings. DEVICE_ID and PARAMS_ADD have no initializer, so they start as null. Once a setter has run, nothing in the class remembers what the field held before. The only way back is to construct a new instance.

That is a real gap for how the bean is used. One search screen keeps the bean in a field and mutates it in place: it sets COUNTRY, LANG, DEVICE_ID and a fresh KeyWord through setPARAMS_ADD. Other screens build a new bean and override BRAND, DEVICE_ID and TVBROWSER. Once a long-lived bean has had a field overridden, any later request carries that override. That holds even when the caller's intent is "use the preset again", because the caller would have to know and repeat the exact literal, such as "DEU" or "COBALT". Nothing in the class offers those literals, and a caller that copies them has to be changed whenever a preset changes.

Take a concrete case under the present lines. A bean gets setCOUNTRY("FRA"), setTOKEN("abc") and a KeyWord whose keyword is "news". If the caller then wants a clean bean for the next request, it can only call setCOUNTRY("DEU") and setTOKEN("") with literals it has copied. It cannot clear PARAMS_ADD without passing null explicitly, and it has no way to know which other fields were touched earlier. Any field it forgets keeps the override.

What I want is two things that serve the same purpose. First, each preset becomes a public static final String constant named after its field, such as DEFAULT_COUNTRY and DEFAULT_BRAND. For the odd DEFAULT_LAN field, the constant becomes DEFAULT_DEFAULT_LAN, since I keep the field names as they stand. The field initializers then refer to those constants, so the preset is written once and can be read from outside. Second, a single restoreDefaults() method assigns every field back from those constants. It also sets DEVICE_ID and PARAMS_ADD back to null, the state a fresh instance has.

The same example under the new lines works as follows. After setCOUNTRY("FRA"), setTOKEN("abc") and the keyword "news", a call to restoreDefaults() leaves COUNTRY at "DEU", TOKEN at "", PARAMS_ADD at null and DEVICE_ID at null. Every other field is back at its constant: VER "4.2", PLATFROM "MSD6886EUU4", APPVER "params.appVersion", and so on. A caller that only wants to know whether APPVER was ever replaced can compare getAPPVER() with DEFAULT_APPVER, where it would otherwise hard-code the literal.

I considered per-field reset methods, one per setter. That would add a dozen or more public methods for little gain, and a caller who wants a clean bean would still have to call them all and could miss one. One method that resets everything matches the need: "start over with this bean". The constants cover the finer case of comparing a single field.

I also considered telling callers to always construct a new bean, which three of the screens effectively do already. That leaves the presets unreadable, though, and it does not help a screen that holds the bean in a field and hands it around. Making the fields final is out of the question, because the setters are the bean's whole interface and every caller depends on them.

The constants are static. Serializers that walk instance fields, which is probably how this bean is turned into a request body given that PARAMS_ADD has no getter, normally skip static members. So the serialized shape of the device info should not change. The instance field names, their order and their initial values all stay exactly as they are. A freshly built bean therefore carries the same values as before, and every existing setter call still compiles and behaves the same. I also avoid a get or is prefix on the new method, so a serializer that does look at accessors is not handed a new property.

DEVICE_ID and PARAMS_ADD need care. They have no preset, so restoreDefaults() sets them to null rather than to some invented value. That matches a new instance, and it means a caller reusing the bean has to set DEVICE_ID and any keyword again before the next request. The method's comment says so. Dropping PARAMS_ADD only removes the bean's reference. The KeyWord object a caller built is not changed, so a caller that still holds it can pass it in again.

Some comments become false or incomplete and have to be mended. The header comment says that callers replace presets through the setters. It now also mentions the DEFAULT_ constants and the reset. The DEVICE_ID comment says the field stays null until setDEVICE_ID is called, which stays true, but it should note that the reset returns it to null. The setPARAMS_ADD comment says the field stays null unless a search screen calls the method. It now also says that restoreDefaults() clears it. The comment over the preset block gains a sentence tying each initializer to its constant. The APPVER comment names DEFAULT_APPVER as the source of that literal.

Sharing constant String instances across beans is safe, because Strings are immutable. A caller that assigns one to a field through a setter cannot affect any other bean. Because the constants are final, no caller can change a preset at runtime for everyone, which would be a worse surprise than the current situation.

A test should pin down three things. A new TvDeviceBean must return from each getter exactly the matching DEFAULT_ constant, with DEVICE_ID null. After overriding every field through its setter and calling restoreDefaults(), every getter must again equal its constant and DEVICE_ID must be null. PARAMS_ADD must be null afterwards; since it has no getter, the test has to read it through reflection, as the existing comment already points out.

It would also be worth pinning the constant values themselves, such as DEFAULT_COUNTRY being "DEU" and DEFAULT_TVBROWSER being "ODIN". A later edit to a constant would then show up as an explicit test change and not as a silent change to what every request sends.

No other file needs to change. The screens that build a new bean each time keep working unchanged. The screen that holds a bean in a field can adopt the reset later if it wants clean requests, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds the device description that is sent with requests: device id, country, language, brand,
  * version, platform, player, model, token, capability code, app version and browser names. Most
- * fields come with preset defaults, and callers replace them through the setters. The nested
+ * fields come with preset defaults, published as the DEFAULT_ constants; callers replace them
+ * through the setters and can return every field to its preset with restoreDefaults(). The nested
  * KeyWord type carries an optional search keyword through PARAMS_ADD.
  */
 package com.aldenex.remote.multi.bean;
@@ -11,48 +12,97 @@
  */
 public class TvDeviceBean {
 
+    /*
+     * Preset values for the device fields. They are static, so they describe the presets without
+     * being device fields themselves; they feed the field initializers and restoreDefaults().
+     */
+
+    /** Country code a new instance starts with. */
+    public static final String DEFAULT_COUNTRY = "DEU";
+
+    /** Language code a new instance starts with. */
+    public static final String DEFAULT_LANG = "eng";
+
+    /** Brand a new instance starts with. */
+    public static final String DEFAULT_BRAND = "his";
+
+    /** Version a new instance starts with. */
+    public static final String DEFAULT_VER = "4.2";
+
+    /** Platform a new instance starts with. */
+    public static final String DEFAULT_PLATFROM = "MSD6886EUU4";
+
+    /** Player name a new instance starts with; empty rather than null. */
+    public static final String DEFAULT_PLAYER_NAME = "";
+
+    /** Player version a new instance starts with; empty rather than null. */
+    public static final String DEFAULT_PLAYER_VER = "";
+
+    /** Model a new instance starts with; empty rather than null. */
+    public static final String DEFAULT_MODEL = "";
+
+    /** Value of the DEFAULT_LAN field on a new instance. */
+    public static final String DEFAULT_DEFAULT_LAN = "eng";
+
+    /** Token a new instance starts with; empty rather than null. */
+    public static final String DEFAULT_TOKEN = "";
+
+    /** Capability code a new instance starts with; empty rather than null. */
+    public static final String DEFAULT_CAPB_CODE = "";
+
+    /** App version a new instance starts with; a literal, not a version looked up at runtime. */
+    public static final String DEFAULT_APPVER = "params.appVersion";
+
+    /** Browser name a new instance starts with. */
+    public static final String DEFAULT_BROWSER = "COBALT";
+
+    /** TV browser name a new instance starts with. */
+    public static final String DEFAULT_TVBROWSER = "ODIN";
+
     /**
      * One of only two fields with no default, so it stays null until setDEVICE_ID is called.
+     * restoreDefaults() sets it back to null.
      */
     private String DEVICE_ID; // 设备MAC地址
 
     /**
      * These presets apply to every new instance, so any field a caller leaves alone is sent with
-     * this value and not left empty.
-     */
-    private String COUNTRY = "DEU";
-    private String LANG = "eng";
-
-    private String BRAND = "his";
-
-    private String VER = "4.2";
-
-    private String PLATFROM = "MSD6886EUU4";
+     * this value and not left empty. Each preset comes from the matching DEFAULT_ constant above,
+     * and restoreDefaults() puts it back.
+     */
+    private String COUNTRY = DEFAULT_COUNTRY;
+    private String LANG = DEFAULT_LANG;
+
+    private String BRAND = DEFAULT_BRAND;
+
+    private String VER = DEFAULT_VER;
+
+    private String PLATFROM = DEFAULT_PLATFROM;
 
     /**
      * PLAYER_NAME, PLAYER_VER, MODEL, TOKEN and CAPB_CODE start as empty strings rather than null.
      */
-    private String PLAYER_NAME = "";
-
-    private String PLAYER_VER = "";
-
-    private String MODEL = "";
-
-    private String DEFAULT_LAN = "eng";
-
-    private String TOKEN = "";
-
-    private String CAPB_CODE = "";
-
-    /**
-     * The default is the literal text shown, not a version looked up at runtime, so it stays
-     * exactly that until setAPPVER replaces it.
-     */
-    private String APPVER = "params.appVersion";
-
-    private String BROWSER = "COBALT";
-
-    private String TVBROWSER = "ODIN";
+    private String PLAYER_NAME = DEFAULT_PLAYER_NAME;
+
+    private String PLAYER_VER = DEFAULT_PLAYER_VER;
+
+    private String MODEL = DEFAULT_MODEL;
+
+    private String DEFAULT_LAN = DEFAULT_DEFAULT_LAN;
+
+    private String TOKEN = DEFAULT_TOKEN;
+
+    private String CAPB_CODE = DEFAULT_CAPB_CODE;
+
+    /**
+     * The default, DEFAULT_APPVER, is the literal text shown there, not a version looked up at
+     * runtime, so it stays exactly that until setAPPVER replaces it.
+     */
+    private String APPVER = DEFAULT_APPVER;
+
+    private String BROWSER = DEFAULT_BROWSER;
+
+    private String TVBROWSER = DEFAULT_TVBROWSER;
 
     public String getAPPVER() {
         return APPVER;
@@ -179,7 +229,8 @@
 
     /**
      * There is no getter, so once this is set the value can only be read through reflection or
-     * from inside this class. It stays null unless a search screen calls this method.
+     * from inside this class. It stays null unless a search screen calls this method, and
+     * restoreDefaults() sets it back to null.
      */
     public void setPARAMS_ADD(KeyWord PARAMS_ADD) {
         this.PARAMS_ADD = PARAMS_ADD;
@@ -192,4 +243,29 @@
          */
         public String keyword;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so a bean kept between
+     * requests can be reused without carrying over earlier overrides. DEVICE_ID and PARAMS_ADD
+     * have no preset and go back to null; callers set them again before the next request. A
+     * KeyWord passed in earlier is not changed, only no longer referenced.
+     */
+    public void restoreDefaults() {
+        DEVICE_ID = null;
+        COUNTRY = DEFAULT_COUNTRY;
+        LANG = DEFAULT_LANG;
+        BRAND = DEFAULT_BRAND;
+        VER = DEFAULT_VER;
+        PLATFROM = DEFAULT_PLATFROM;
+        PLAYER_NAME = DEFAULT_PLAYER_NAME;
+        PLAYER_VER = DEFAULT_PLAYER_VER;
+        MODEL = DEFAULT_MODEL;
+        DEFAULT_LAN = DEFAULT_DEFAULT_LAN;
+        TOKEN = DEFAULT_TOKEN;
+        CAPB_CODE = DEFAULT_CAPB_CODE;
+        APPVER = DEFAULT_APPVER;
+        BROWSER = DEFAULT_BROWSER;
+        TVBROWSER = DEFAULT_TVBROWSER;
+        PARAMS_ADD = null;
+    }
 }
